The door's harvest rule is fixed: any tiered item of tier value 0 or more may harvest it, so every tiered item qualifies. We want to reuse this door class for sturdier variants, for example a door that only a certain kind of tool of a higher tier can harvest. Those variants must also be able to get the door's client render layer, which today is tied to the one registry entry. The existing door must keep behaving exactly as it does now, and existing code that builds it with no arguments must still work.

Today `canHarvestBlock` takes the item from the player's selected slot and checks whether it is a `TieredItem`. If it is, the method returns whether `m_43314_().m_6604_()` is at least 0. Otherwise it returns false. Both the kind of item and the threshold are written into the method. One way to get a door that needs a stronger tool is to copy the whole class and change two tokens. The render-layer hook has the same limit. `registerRenderLayer` reads `SonicraftModBlocks.STUDIOPOLIS_DOOR` directly, so a second door built from this class would have no hook in this class to get the same render type.

I want the harvest requirement to become state on the block. It will have two parts: the class of tiered item that counts, and the lowest tier value that counts. Both are stored in final fields set by a new two-argument constructor. The existing no-argument constructor stays and delegates with `TieredItem.class` and 0. Those are exactly the values the current code hard-codes, so the registered door and any code calling `new StudiopolisDoorBlock()` get the same behaviour as before. The `super(...)` chain of properties moves into the new constructor unchanged, with its comment, so every variant gets the same material, sound, strength and other settings.

In `canHarvestBlock` I keep the `instanceof TieredItem tieredItem` pattern. Every accepted class is a subtype of `TieredItem`, so the cast that gives access to the tier stays safe. I add `harvestToolClass.isInstance(tieredItem)` to the condition and compare the tier value against `minHarvestLevel` instead of 0. `Class.isInstance` comes from the standard library and handles subclasses naturally. That matters because a caller may want to accept a whole family of tools through a common supertype.

Another option is a `Predicate<ItemStack>` passed to the constructor. That is more general, but it hides the requirement inside a lambda. A class plus a level is simpler to read, and other code can ask about it, so I also add two plain getters. Another option is to subclass for every variant and override `canHarvestBlock`. That spreads the same two checks across several classes, which is the duplication I am trying to remove.

For the client hook I add an overload of `registerRenderLayer` that takes a `Block`. It holds the `ItemBlockRenderTypes.setRenderLayer` call with the same predicate against `RenderType.m_110463_()`. The no-argument version becomes a one-line delegate that still reads `SonicraftModBlocks.STUDIOPOLIS_DOOR.get()` at call time, so it keeps its present requirement that the entry already holds a block. Its comment is split between the two methods so that each half stays true. Both methods keep `@OnlyIn(Dist.CLIENT)`. The overload needs an import of `Block`, which sits next to the existing `DoorBlock` import. The header comment also says tier value 0 or more for any `TieredItem`. That stops being the whole truth, so I reword it to describe the configurable rule and to say that the no-argument constructor keeps the old one.

Here is an example. A player holds a tiered item whose tier gives `m_6604_()` 1. With the current lines the result is `1 >= 0`, so true. With the default door the result is the same: the item is a `TieredItem`, `TieredItem.class.isInstance` is true and `1 >= 0`. A variant built with a minimum of 2 returns false for that same item and true for one whose tier gives 3. A player holding something that is not a `TieredItem` gets false in every case, exactly as now. A variant that names a narrower tool class rejects a tiered item of any other class, whatever its tier.

Edge cases: a negative minimum simply accepts every tier of the chosen class. That is harmless, so I do not reject it. Passing null for the class would only fail when someone tries to harvest the door. Callers are expected to pass a real class, and I leave that to them rather than add a guard. `m_7381_` is untouched. Drops are still decided by half, and whether a player drops anything at all still follows from `canHarvestBlock` upstream, as it probably does now. The other overrides, `m_7753_` and `m_60590_`, also stay as they are, so variants share light and map colour.

Nothing else has to change. The registry probably keeps calling the no-argument constructor and the client setup probably keeps calling `registerRenderLayer()` with no arguments. Both signatures survive with the same behaviour.

A test should pin down three things. First, the default door accepts a tiered item of tier value 0 and rejects a non-tiered item. Second, a variant with a higher minimum rejects tiers below it and accepts tiers at or above it. Third, a variant restricted to a subclass rejects a sibling tiered class at any tier. The getters should report the values passed in, and `TieredItem.class` and 0 for the default door.

@@ -1,8 +1,9 @@
 /*
  * A two-block door that takes its open, hinge and half logic from DoorBlock. The overrides fix the
- * returned values, allow harvesting with any TieredItem of tier value 0 or more, and decide drops
- * by half. registerRenderLayer is a separate client-only hook that ties the door to one render
- * type.
+ * returned values, allow harvesting with a TieredItem of a chosen class whose tier value reaches a
+ * chosen minimum, and decide drops by half. The no-argument constructor keeps the original rule:
+ * any TieredItem of tier value 0 or more. registerRenderLayer is a separate client-only hook that
+ * ties a door to one render type.
  */
 package net.mcreator.sonicraft.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -31,10 +33,20 @@
 
 public class StudiopolisDoorBlock extends DoorBlock {
 
+	private final Class<? extends TieredItem> harvestToolClass;
+	private final int minHarvestLevel;
+
 	public StudiopolisDoorBlock() {
+		// Any TieredItem of tier value 0 or more may harvest the door
+		this(TieredItem.class, 0);
+	}
+
+	public StudiopolisDoorBlock(Class<? extends TieredItem> harvestToolClass, int minHarvestLevel) {
 		// Besides the chain the other blocks share, m_60955_ is added, and m_60924_ gets a
 		// predicate that answers false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56743_).m_60913_(0.65F, 6.0F).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+		this.harvestToolClass = harvestToolClass;
+		this.minHarvestLevel = minHarvestLevel;
 	}
 
 	@Override
@@ -49,8 +61,9 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 0;
+		// The held item must be of the configured class and its tier must reach the minimum
+		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem && harvestToolClass.isInstance(tieredItem))
+			return tieredItem.m_43314_().m_6604_() >= minHarvestLevel;
 		return false;
 	}
 
@@ -67,10 +80,24 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	public Class<? extends TieredItem> getHarvestToolClass() {
+		return harvestToolClass;
+	}
+
+	public int getMinHarvestLevel() {
+		return minHarvestLevel;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Reads the door from SonicraftModBlocks at call time, so this needs that entry to hold a
-		// block; the predicate accepts only the RenderType from m_110463_.
-		ItemBlockRenderTypes.setRenderLayer(SonicraftModBlocks.STUDIOPOLIS_DOOR.get(), renderType -> renderType == RenderType.m_110463_());
+		// block.
+		registerRenderLayer(SonicraftModBlocks.STUDIOPOLIS_DOOR.get());
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	public static void registerRenderLayer(Block door) {
+		// The predicate accepts only the RenderType from m_110463_.
+		ItemBlockRenderTypes.setRenderLayer(door, renderType -> renderType == RenderType.m_110463_());
 	}
 }
